The toolbar title is set only once, to the home item's name, when the main screen opens. Choosing a category, favorites, info or ad removal from the drawer swaps the content, but the title stays the same. The title should name the current section, including after the screen is recreated.

Today `init` calls `setTitle(getString(R.string.menu_item1))` only when no selection has been restored. The drawer click listener only dispatches. Category identifiers from 11 to 98 go to `onCategory`, and everything else except the header (10) goes to `onFragment`. Neither path touches the title. If the user picks identifier 13, the Салаты category according to the listener's comment, the list changes but the toolbar still shows the home name. The same happens for favorites (1) and info (99). When the activity is recreated with a restored selection, the `else` path does nothing, so the title probably falls back to the activity label.

Every item already carries what I need in its tag. The fixed items are tagged with their name string, such as `getString(R.string.menu_item3)` for 99. The category items are tagged with their `Category`, which the listener already casts back. So I want one small helper that takes an `IDrawerItem` and reads the tag. For a `Category` it sets the title to the category's name. For a `String` it sets that string. Anything else leaves the title alone. I could instead set titles inside `onFragment` and `onCategory`. But `onFragment` only receives an int, so it would need a second mapping from identifiers to strings that repeats the tags. Reading the tag keeps one source of truth. The existing `setTitle` overloads accept whatever `getName()` returns.

The listener calls the helper inside its existing guard, so the non-selectable header (identifier 10) is still skipped. Its tag is null anyway. On restore, `init` gains an `else` branch. It looks up the restored item with `result.getDrawerItem(result.getCurrentSelection())` and passes it to the helper. The helper tolerates null, in case the restored identifier is item 100 and that item was never added for a subscriber. The comment above that check claims nothing happens on restore, so I rewrite it to say the title is now restored. Fragment behaviour and the home-title path stay unchanged.

A test should click a category item and assert that the activity title equals the category name. It should click identifier 99 and expect the `menu_item3` string. It should also recreate the activity with a non-home selection and check that the title is kept.

@@ -379,6 +379,7 @@
                     // opens the third category, Салаты. All other identifiers go to onFragment.
                     if(drawerItem!=null && drawerItem.getIdentifier()!=10) {
                         int id = (int) drawerItem.getIdentifier();
+                        updateTitle(drawerItem);
                         if (id > 10 && id < 99) {
                             Category category=(Category)drawerItem.getTag();
                             onCategory(category);
@@ -412,10 +413,29 @@
         }
 
         // Without a restored selection the position is below 1, so the home fragment and its title
-        // are shown. When a selection has been restored, no fragment is replaced here.
+        // are shown. When a selection has been restored, no fragment is replaced here, but the
+        // title is taken again from the selected item.
         if (result.getCurrentSelectedPosition() < 1) {
             onFragment(0);
             setTitle(getString(R.string.menu_item1));
+        } else {
+            updateTitle(result.getDrawerItem(result.getCurrentSelection()));
+        }
+    }
+
+    /**
+     * Shows the clicked or restored item in the toolbar title. Category items carry their
+     * Category as tag and the fixed items their name string; any other tag leaves the title.
+     */
+    private void updateTitle(IDrawerItem drawerItem) {
+        if (drawerItem == null) {
+            return;
+        }
+        Object tag = drawerItem.getTag();
+        if (tag instanceof Category) {
+            setTitle(((Category) tag).getName());
+        } else if (tag instanceof String) {
+            setTitle((String) tag);
         }
     }
 
